Code that asks `SapManagerHolder` for the `SapManager` gets whichever one exists at that moment. If `initialize` runs again, the holder switches to a new manager, but code that kept the earlier one is never told and goes on using it. Code that starts before the first `initialize` only gets an exception and cannot wait for the manager to arrive.

Let interested code be told about the current manager, if there is one, and about every later replacement, until it says it is no longer interested. `getInstance` and `initialize` must keep working for callers that do not use this.

The holder has one mutable field, `instance`. `initialize` assigns a freshly created manager to it, and `getInstance` returns it or throws an `IllegalStateException` while it is null. The comment on the field says that each later `initialize` replaces the manager, so replacement is a supported situation. What is missing is any way to learn that it has happened.

This matters because of how the manager is used. Several frame handlers in the program read `getInstance()` once, into a `private val`, when they are constructed. Suppose the first `initialize` stores manager A, a handler is built, and a second `initialize` stores manager B. Today `getInstance()` returns B from then on, while the handler still works with A and receives no signal. With a listener registered after the first call, the handler gets A immediately and B during the second `initialize`, so it can swap its reference.

The other gap is at the start. Before any `initialize`, `getInstance()` throws, so early code has to catch the exception and try again later. Registering a listener at that point calls nothing, because `instance` is null, and the first `initialize` then delivers the manager. The exception in `getInstance` stays as it is, because callers that need a manager right now should still fail loudly.

I considered a simple query for whether initialization has run. It would help early code a little, but that code would still have to poll, and it would say nothing about a replacement. Keeping the first manager and ignoring later `initialize` calls would remove the stale reference, but it would also change what existing callers get. A listener covers both gaps and leaves the two existing signatures alone. I make it a plain interface with one method that receives the `SapManager`, so that Java code can implement it as easily as Kotlin code; the existing methods are already `@JvmStatic`.

The main design question is whether to call listeners with the holder lock held. Calling foreign code under a lock has a cost: a listener that waits for another thread which is itself waiting for the holder would deadlock. Calling after the lock is released has a worse problem here. A registering thread could read manager A, another thread could install B and announce it, and only then would the first thread deliver A, leaving the listener stale for good. Under the lock, registration and replacement cannot interleave, so the last delivery is always the current manager. The lock is reentrant, so a listener can call `getInstance()` from its callback and gets the same manager. I state the restrictions in the interface documentation: no waiting for another thread that uses the holder, and no call to `initialize` from the callback.

Listeners may also register or unregister from inside a callback, so `initialize` has to iterate over a snapshot of the set, otherwise the iteration could fail with a concurrent modification. Before each call it checks that the listener is still registered, so one that an earlier listener has just removed is not called. A listener added during the round is not in the snapshot, but registration hands it the current manager directly. Because the collection is a set, registering the same listener twice has no further effect and does not repeat the first delivery.

`instance` is assigned before anyone is notified. If `createSapManager` throws, the assignment is never reached, the previous manager stays in place and no listener is called. If a listener throws, the exception leaves `initialize` with the new manager already stored, and the remaining listeners miss that round. I prefer this to swallowing the exception, which would hide a fault in the listener.

The holder lives as long as the process and keeps strong references, so a forgotten listener would keep everything it refers to alive. Weak references would avoid that, but a listener that nothing else holds could then vanish silently. Explicit removal is more predictable, and the registration method's documentation says it is needed. The file's opening comment speaks of "both public methods", which stops being true, so it has to change too.

Tests should pin down registration before and after the first `initialize`, delivery of the second manager, silence after removal, a single delivery for a duplicate registration, and removal from within a callback. They should also check that `getInstance()` inside the callback returns the manager that was passed in. Existing callers need no change: with no listeners registered, the loop in `initialize` has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SapManager, which initialize builds and getInstance returns. The license
  * key comes from default shared preferences when that key is stored there, and from manifest
- * meta-data otherwise. It is passed to SapManager.install and may be null. Both public methods
- * lock the holder object, and getInstance throws until initialize has run.
+ * meta-data otherwise. It is passed to SapManager.install and may be null. All public methods
+ * lock the holder object, and getInstance throws until initialize has run. Registered listeners
+ * are told about every manager that initialize stores.
  */
 package k.d.b.license
 
@@ -19,10 +20,27 @@
 object SapManagerHolder {
 
     /**
+     * Learns which manager [getInstance] returns, now and after each later [initialize].
+     */
+    interface InstanceListener {
+        /**
+         * Runs on the calling thread while the holder is locked. It may call [getInstance] and
+         * add or remove listeners, but must not call [initialize] or wait for another thread that
+         * uses the holder.
+         */
+        fun onInstanceChanged(sapManager: SapManager)
+    }
+
+    /**
      * Stays null until initialize runs; each later initialize replaces it with a freshly installed
      * manager.
      */
     private var instance: SapManager? = null
+
+    /**
+     * Listeners in the order of their registration. Guarded by the holder lock, like instance.
+     */
+    private val listeners = mutableSetOf<InstanceListener>()
 
     private fun createSapManager(context: Context): SapManager {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -66,12 +84,39 @@
         return instance ?: throw IllegalStateException("Gallero SDK is not initialized. Please use GalleroSDKInitializer.class for the first SDK initialization.".toString())
     }
 
+    /**
+     * Registers [listener] and passes it the current manager at once if there is one. The holder
+     * keeps a strong reference until [removeInstanceListener] is called. Registering the same
+     * listener again has no effect.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addInstanceListener(listener: InstanceListener) {
+        if (listeners.add(listener)) {
+            instance?.let { listener.onInstanceChanged(it) }
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun removeInstanceListener(listener: InstanceListener) {
+        listeners.remove(listener)
+    }
+
     @JvmStatic
     @Synchronized
     fun initialize(context: Context) {
         // Only the application context reaches createSapManager, even when an Activity is passed
         // in.
         val applicationContext = context.applicationContext
-        instance = createSapManager(applicationContext)
+        val sapManager = createSapManager(applicationContext)
+        instance = sapManager
+
+        // Iterates over a copy, because a listener may add or remove listeners.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onInstanceChanged(sapManager)
+            }
+        }
     }
 }
